Setting up the breadcrumbs list is harder to follow than it should be. The setup allows for being run repeatedly on the same screen, which never happens, and the tap handling mixes choosing an entry with spelling out every detail of the result. Make this code simpler to read and change, while the screen looks the same and returns exactly the same result.

setUpList is private and is called at the end of the creation code, once for each activity instance. Even so, it wraps the layout manager, divider and adapter in a check that savedPlacesAdapter is null, and its comment explains how a repeat call avoids a second divider. A recreated screen is a new instance whose field starts out null, so the check is always true when it is reached. The field exists only to feed that check and to carry the adapter a few lines further to the listener call.

The other awkward part is the tap listener. Inside the condition on listings it builds an Intent, fills in five extras, sets the result, enables the entry and finishes. The two steps that act on the screen and the one that touches the shared list are easy to miss among the extras, and listings.get(0) is fetched twice for what is one point.

I make the adapter a local variable in setUpList and run the setup unconditionally. The RecyclerView holds the adapter once it is set, so nothing is lost without the field. The result's contents move to a small createResult method that takes the position and the first point, which leaves the listener to decide, set the result, enable and finish. I could move the whole listener body out instead, but the condition and the closing steps are short and read well where they are. I also keep the lookups by position into MapActivity.breadcrumbArrayList: a local for the entry would work too, but it would bring the entry's type into this class for very few uses.

Take a tap at position 2 on an entry whose listings are (25.1, -80.4) and (25.2, -80.5). Today the result carries the entry's name, lat 25.1, lng -80.4, position 2 and point "Trip". The new code passes listings.get(0) to createResult and gives the same five extras, with the coordinates still doubles and the position still an int. For an entry with empty listings the size check fails in both cases, so no Intent is built, nothing is enabled and the screen stays open. The same goes for null listings.

The extra keys matter most here, because both MapActivity and TripDetailDialog start this screen with REQUEST_CODE_SELECT_POI and expect a result back. Whatever reads that result probably looks the values up by these exact names, so none of them may change. The order also stays: the result is set first, then setEnable(true) is called on the entry in the shared list, then finish(). A test should tap an entry with two points and check all five extras, RESULT_OK and the enabled entry, then tap one without points and check that the activity is not finishing. The setup comment has to change too, since it describes the repeat call.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class BreadcrumbsActivity extends AppCompatActivity {
-    private BreadcrumbAdapter savedPlacesAdapter;
     private KnowWake application;
     private ActivityBreadcrumbsBinding binding;
 
@@ -40,36 +39,37 @@
     }
 
     /**
-     * The layout manager, divider and adapter are created only while no adapter exists, so a
-     * repeat call cannot stack a second divider. The click listener is set again on every call.
+     * Runs once per activity instance, from onCreate. A repeat call would add a second divider.
      */
     private void setUpList() {
-        if (savedPlacesAdapter == null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            savedPlacesAdapter = new BreadcrumbAdapter(this,  MapActivity.breadcrumbArrayList);
-            binding.recyclerView.setAdapter(savedPlacesAdapter);
-        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        BreadcrumbAdapter savedPlacesAdapter = new BreadcrumbAdapter(this, MapActivity.breadcrumbArrayList);
+        binding.recyclerView.setAdapter(savedPlacesAdapter);
         savedPlacesAdapter.setClickViewOnChartListener((view, position) -> {
             List<LatLng> listings = MapActivity.breadcrumbArrayList.get(position).getListings();
             // An entry with null or empty listings ignores the tap, so the screen stays open and
             // no result is set.
             if(listings!=null && listings.size()>=1) {
-                Intent intent = new Intent();
-                intent.putExtra("name", MapActivity.breadcrumbArrayList.get(position).getName());
-                // Only the first point of the entry is returned, as separate latitude and
-                // longitude doubles.
-                intent.putExtra("lat", listings.get(0).latitude);
-                intent.putExtra("lng", listings.get(0).longitude);
-                intent.putExtra("position", position);
-                intent.putExtra("point", "Trip");
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, createResult(position, listings.get(0)));
                 // The flag is written into the shared static list itself, not a copy, so
                 // MapActivity's own list carries the change.
                 MapActivity.breadcrumbArrayList.get(position).setEnable(true);
                 finish();
             }
         });
+    }
 
+    /**
+     * Only the first point of the entry is returned, as separate latitude and longitude doubles.
+     */
+    private Intent createResult(int position, LatLng firstPoint) {
+        Intent intent = new Intent();
+        intent.putExtra("name", MapActivity.breadcrumbArrayList.get(position).getName());
+        intent.putExtra("lat", firstPoint.latitude);
+        intent.putExtra("lng", firstPoint.longitude);
+        intent.putExtra("position", position);
+        intent.putExtra("point", "Trip");
+        return intent;
     }
 }
